The settings tests only ever call saveSettings and saveBiomeSettings together, then reload. A comment says general fields and biome data each need their own save call, but nothing checks that. If saveSettings stopped ignoring biome data, or saveBiomeSettings began rewriting settings.cfg with unsaved general values, every test would still pass. I want tests that save one kind of change alone, reload the folder, and confirm that the other kind keeps its earlier stored values. That pins the split the config code and its callers rely on.

Today the round-trip test changes salveAmountHealth and tooltipHints and calls saveSettings. It then changes the plain biome's edge habitat and calls saveBiomeSettings(TypeBiome.PLAIN). Finally it reloads with a second ModSettings over the same folder. Both saves always run before the reload, so the reload can only show that the two calls together store everything. It cannot show which call stored what. The explanatory comment in that test states a contract: general fields go through saveSettings, and biome data goes through saveBiomeSettings for one biome. No assertion depends on that contract.

Two separate failures would slip through. First, saveSettings could begin writing biome files from whatever sits in memory. Second, saveBiomeSettings could rewrite settings.cfg as a side effect. Either would make a half-finished edit persist when the caller meant to save only the other part, and the current test stays green in both cases. The missing piece is coverage of each save call on its own.

I will add two tests, each a mirror of the other. The first changes both kinds of data but calls only saveSettings. On the biome side it sets worldgenRatePlants to its loaded value plus one and clears the habitat's plants. On the general side it sets salveAmountHealth to 55. After reloading, the general value must read 55. The edge habitat must still hold the rate it had before the change, and the same number of plants. The second test calls only saveBiomeSettings(TypeBiome.PLAIN). It first bumps salveAmountHealth by one, flips tooltipHints, and sets the habitat rate to 33. After reloading, the habitat must show 33, and both general fields must be back at the values recorded before the change.

I capture the "before" values at runtime and do not hard-code defaults. The only defaults the file pins are worldgenMasterGenRate:50 in settings.cfg and a non-empty plant list for the edge habitat. I know nothing about the default salve amount or the default plant rate. Computing the changed values relative to the loaded ones also makes sure the change really differs from the stored value. Adding one to an int and negating a boolean always produce a different value. A fixed target could match the default by chance and make the test prove nothing. Take an example: if the loaded rate were 20, memory would hold 21 after the change, and the reload after saveSettings alone must show 20. Under the current code nothing exercises that path at all.

The plant count adds a second biome check beside the rate, and it is a strong one. The other test already asserts that the default edge habitat is non-empty. After clearHabitatPlants, memory holds zero plants. The reload must return the original non-zero count, so a saveSettings that wrote biome data would show up as an empty list.

The biome-only test gets one more check that needs no reload. Right after saveBiomeSettings, settings.cfg must still contain the line worldgenMasterGenRate:50 that the first test asserts after initDefaultSettings. A stray rewrite of settings.cfg would probably keep that line, because the master rate is not changed. So this check alone does not catch such a rewrite; the reload assertions on salveAmountHealth and tooltipHints do that. The file check is still cheap, and it guards against the file being emptied or replaced. To avoid repeating the read, I will move Files.readAllLines(dir.resolve("settings.cfg")) into a small private settingsLines helper. The existing assertion will use it with the same contains check, so nothing gets looser. The helper returns List<String>, so java.util.List needs an import. The helper declares throws Exception to match how the round-trip test already declares it.

Both new tests rely on one existing assumption: a second load over the same folder reads the saved files and does not write defaults again. The load helper's comment already states this, and the round-trip test depends on it too. I add nothing new on that front. If that assumption ever broke, the existing test would fail alongside the new ones.

I also looked at covering resetAllWorldgenSettings(true), since only the false case is tested. But the file gives no firm statement of what true does. Asserting an outcome would mean guessing it, so I leave it alone. The untested 2 argument to addPlant stays unchecked for the same reason.

The round-trip comment needs a short addition that points to the new tests as the place where the separation is pinned. The file header also describes what each test does, so it gets one sentence about the two single-save tests. Otherwise it would describe only part of the file.

No production code changes, and no existing assertion is dropped or weakened. The only change to an old check is the switch to the helper, which reads the same file and looks for the same line.

@@ -3,7 +3,8 @@
  * test builds a fresh ModSettings over that folder and calls initDefaultSettings, which writes
  * settings.cfg and biomes/plain.cfg as the first assertions show. The test then changes and saves
  * values, and builds a second ModSettings over the same folder to read them back. The plain
- * biome's edge habitat is the sample for per-biome data.
+ * biome's edge habitat is the sample for per-biome data. Two further tests call saveSettings or
+ * saveBiomeSettings alone and check that the other kind of change is not stored.
  */
 package pmp.core;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,16 +45,22 @@
 		return settings.biomeSettings.get(TypeBiome.PLAIN).habitats.get(DefHabitat.LAND_BIOME_EDGE);
 	}
 	
+	private List<String> settingsLines() throws Exception
+	{
+		return Files.readAllLines(dir.resolve("settings.cfg"));
+	}
+	
 	@Test
 	void settingsAreWrittenChangedSavedAndReadBack() throws Exception
 	{
 		ModSettings settings = load();
 		assertTrue(Files.exists(dir.resolve("settings.cfg")));
 		assertTrue(Files.exists(dir.resolve("biomes/plain.cfg")));
-		assertTrue(Files.readAllLines(dir.resolve("settings.cfg")).contains("worldgenMasterGenRate:50"));
+		assertTrue(settingsLines().contains("worldgenMasterGenRate:50"));
 		
 		// General fields are written by saveSettings, and biome data separately by
-		// saveBiomeSettings for one biome, so each kind of change needs its own save call.
+		// saveBiomeSettings for one biome, so each kind of change needs its own save call. The two
+		// single-save tests below check that either call alone leaves the other kind unsaved.
 		settings.salveAmountHealth = 55;
 		settings.tooltipHints = false;
 		settings.saveSettings();
@@ -82,6 +90,27 @@
 	}
 	
 	@Test
+	void generalSaveDoesNotStoreBiomeChanges() throws Exception
+	{
+		ModSettings settings = load();
+		DataHabitat habitat = edgeHabitat(settings);
+		int savedRate = habitat.worldgenRatePlants;
+		int savedPlants = habitat.getPlants().size();
+		// Only general fields go through saveSettings, so these biome changes stay in memory and
+		// the reload must show the habitat as it was first written.
+		habitat.worldgenRatePlants = savedRate + 1;
+		habitat.clearHabitatPlants();
+		settings.salveAmountHealth = 55;
+		settings.saveSettings();
+		
+		ModSettings loaded = load();
+		assertEquals(55, loaded.salveAmountHealth);
+		DataHabitat loadedHabitat = edgeHabitat(loaded);
+		assertEquals(savedRate, loadedHabitat.worldgenRatePlants);
+		assertEquals(savedPlants, loadedHabitat.getPlants().size());
+	}
+	
+	@Test
 	void clearedWorldgenStaysClearedAfterReload()
 	{
 		ModSettings settings = load();
@@ -92,4 +121,24 @@
 		settings.saveAllBiomeSettings();
 		assertTrue(edgeHabitat(load()).getPlants().isEmpty());
 	}
+	
+	@Test
+	void biomeSaveDoesNotStoreGeneralChanges() throws Exception
+	{
+		ModSettings settings = load();
+		int savedHealth = settings.salveAmountHealth;
+		boolean savedHints = settings.tooltipHints;
+		// Only the biome file goes through saveBiomeSettings, so these general changes stay in
+		// memory and settings.cfg keeps the line written at start.
+		settings.salveAmountHealth = savedHealth + 1;
+		settings.tooltipHints = !savedHints;
+		edgeHabitat(settings).worldgenRatePlants = 33;
+		settings.saveBiomeSettings(TypeBiome.PLAIN);
+		assertTrue(settingsLines().contains("worldgenMasterGenRate:50"));
+		
+		ModSettings loaded = load();
+		assertEquals(savedHealth, loaded.salveAmountHealth);
+		assertEquals(savedHints, loaded.tooltipHints);
+		assertEquals(33, edgeHabitat(loaded).worldgenRatePlants);
+	}
 }
